On tablets, unfolded foldables and phones in landscape, the promo category selection screen still shows one category per row, so each card stretches across the whole window and only a few categories fit on screen. Wide windows should show categories side by side, in as many columns as fit without cards becoming narrower than on an ordinary phone. The loading placeholders should follow the same arrangement, so nothing jumps when the categories arrive, and should still cover as many rows as today. On portrait phones the screen should look and behave exactly as it does now.

The body of this screen is a LazyColumn with 16.dp of padding at the start and end and 16.dp between items. A LazyColumn gives every item its own row whatever the width, and the skeleton fills that row through fillMaxWidth. The real cards probably do the same, since they stand in for the same shape. Nothing in these lines looks at how wide the window is, and that is the whole cause: the layout is a phone layout that simply stretches.

The numbers make it plain. In a window 360dp wide, an item gets 360 minus 32, which is 328dp, and that is a sensible card. In a window 800dp wide the same lines give one item of 768dp per row, and at 1280dp the item is 1248dp wide. The card has no more to say at that width, so the extra room is wasted and the user scrolls through a long single file of categories to find one.

What I want is a column count that follows from the available width. The rule I settle on is a minimum card width of 320.dp, just under what a 360dp phone gives today. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down, and never less than one. Adding the gap on both sides accounts for there being one gap fewer than there are columns. A breakpoint such as two columns from 600dp would be shorter to write, but it would give cards of 276dp there, narrower than on an ordinary phone, and it would need another breakpoint for every further column.

Working the examples through the new rule: 360dp leaves 328, and 344 over 336 rounds down to one column, so an ordinary portrait phone keeps its single 328dp card. 800dp leaves 768, and 784 over 336 is a little above 2.3, so there are two columns of 376dp. 1280dp leaves 1248, and 1264 over 336 is about 3.8, so there are three columns of roughly 405dp. In none of these cases does a card fall below 320dp.

The boundary deserves a look. At exactly 688dp the available width is 656, and 672 over 336 is exactly two, so two cards of 320dp fit with the gap between them. One dp less gives one column. At the other end, a window of 300dp leaves 268, the division gives zero, and the lower bound turns that into one column. Without that bound a very narrow split-screen window would ask the grid for zero columns, which GridCells.Fixed rejects, so the bound is required rather than decorative.

For the container I use LazyVerticalGrid from the same foundation library. The alternative within the existing code is to keep the LazyColumn and chunk the categories into rows, but then each item is a Row that must pad out its last line with empty weight, and the item index no longer matches the category index. The grid does that natively and takes the same kind of state, content padding, vertical arrangement and userScrollEnabled, so the present settings carry over one for one. Only the horizontal arrangement is new, and it uses the same 16.dp gap.

GridCells.Adaptive would do the same division for me, and I would prefer it if the cards were the only content. The placeholders are why I do not. Today there are fifteen of them, one per row. Left at fifteen in two columns they would cover only eight rows with a hole at the end, and in three columns only five rows, which may well leave the lower part of a tall tablet blank while loading. The item block has to know the column count to avoid that, and Adaptive keeps it to itself.

So I measure the width with BoxWithConstraints, compute the count once, and use it both for GridCells.Fixed and for the number of placeholders, which becomes fifteen rows times the columns. At 360dp that is still fifteen, at 800dp it is thirty and at 1280dp forty-five. Every row is full, and because the grid is lazy the ones below the visible area are not composed. Measuring the actual space, not the screen configuration, also gives the right answer in split screen.

The extra box must not change what is painted. The background modifier moves to the box, which receives the constraints the list receives today and otherwise wraps the grid, so the coloured area stays the same. The top padding of 8.dp and the bottom padding taken from the scaffold stay as they are, and scrolling remains disabled while loading.

The scroll state becomes a LazyGridState, remembered outside the measuring box so it does not depend on that inner composition. Like the list state it is saveable and records the first visible item by index, not by row. When a rotation turns one column into two, the grid should therefore open on the row holding the category that was at the top, which is the behaviour a user would expect. That is worth trying on a device.

In a row, items of different heights are aligned at the top and the row takes the tallest. If a long category name wraps, its neighbour may end slightly higher. I accept that: forcing equal heights would mean touching the card itself. Two comments speak of a list and of fifteen placeholders, and both have to be reworded, because on a wide window they would no longer be true.

A test should pin the column rule at its edges: one column at 300, 360 and 687dp, two at 688 and 800dp, three at 1280dp. A Compose test at a fixed 800dp width can then check that the first two categories share a row, and that loading shows its placeholders in two columns as well. A third at 360dp should confirm that the second category still sits below the first, since that is the layout most users have and it must not move.

@@ -3,25 +3,29 @@
  * action back to the view model as a PromoCategoryFilterScreenEvent through viewModel.onEvent. The
  * public composable collects uiState and chooses between an error view and the content. The
  * private content composable builds a scaffold with a top bar that has a back action, an optional
- * show-products button and a list. That list shows fifteen skeleton placeholders while loading, or
- * one card per category otherwise. Apart from the list scroll state, nothing is kept here, so
- * every change has to arrive as a new state from the view model.
+ * show-products button and a grid. That grid has a single column on portrait phones and more
+ * columns in wider windows. It shows fifteen rows of skeleton placeholders while loading, or one
+ * card per category otherwise. Apart from the grid scroll state, nothing is kept here, so every
+ * change has to arrive as a new state from the view model.
  */
 package ua.com.welvilor.ui.presentation.promo.categories_selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -36,6 +40,22 @@
 import ua.com.welvilor.ui.theme.components.buttons.AirBottomBarButton
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.animatedVisibility
+
+private val HorizontalPadding = 16.dp
+private val GridSpacing = 16.dp
+
+// Another column is added only when every card can stay at least this wide.
+private val MinCardWidth = 320.dp
+
+// Rows of placeholders, not single placeholders, so wide windows are covered as far down as phones.
+private const val LOADING_ROWS = 15
+
+// n columns need n card widths and n - 1 gaps, hence the extra gap on both sides of the division.
+// For example, 328.dp gives one column and 768.dp gives two.
+private fun columnsFor(availableWidth: Dp): Int =
+    ((availableWidth + GridSpacing) / (MinCardWidth + GridSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 
 @Composable
 fun PromoCategoryFilterScreen(viewModel: PromoCategoryFilterViewModel) {
@@ -76,8 +96,8 @@
     onEvent: (PromoCategoryFilterScreenEvent) -> Unit,
 ) {
     // The show-products button appears only when propertyItem is non-null, and it passes that item
-    // inside OnShowProducts. The list takes the scaffold's bottom padding so the last card can
-    // scroll clear of that button. Scrolling is turned off while the skeletons are shown.
+    // inside OnShowProducts. The grid takes the scaffold's bottom padding so the last row can
+    // scroll clear of that button.
     FoxScaffold(
         modifier = modifier,
         topBar = {
@@ -99,21 +119,47 @@
             }
         }
     ) { paddingValues ->
-        LazyColumn(
+        PromoCategoriesGrid(
             modifier = Modifier.background(FoxtrotTheme.colors.background),
-            state = rememberLazyListState(),
+            isLoading = isLoading,
+            models = models,
+            bottomPadding = paddingValues.calculateBottomPadding(),
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun PromoCategoriesGrid(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    models: ImmutableList<CategoryOfPromoProducts>,
+    bottomPadding: Dp,
+    onEvent: (PromoCategoryFilterScreenEvent) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+
+    // The column count is computed here instead of by GridCells.Adaptive because the number of
+    // placeholders depends on it too. Scrolling is turned off while the skeletons are shown.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = columnsFor(maxWidth - HorizontalPadding * 2)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
             contentPadding = PaddingValues(
-                start = 16.dp,
+                start = HorizontalPadding,
                 top = 8.dp,
-                end = 16.dp,
-                bottom = paddingValues.calculateBottomPadding()
+                end = HorizontalPadding,
+                bottom = bottomPadding
             ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(GridSpacing),
             userScrollEnabled = !isLoading
         ) {
             if (isLoading) {
-                // Placeholder cards while the categories are loading
-                items(count = 15) {
+                // Placeholder cards while the categories are loading, always in full rows
+                items(count = LOADING_ROWS * columns) {
                     LoadingCategoriesSelectionSkeleton(modifier = Modifier.fillMaxWidth())
                 }
             } else {
